Two installed key store classes can share a simple name, and the JCP provider then registers only the later one. KeyStoreConfig hides this: its list of names shows the shared name twice, and nothing tells which classes compete for it or lets anyone prefer the earlier one without removing and re-adding classes.

Each store name should be listed once, in its present order. Callers should be able to get all classes behind a name, the one in effect last, and to put an installed class in effect. Choosing a class that is not installed must change nothing and say so. Provider entries and the stored format stay as they are.

The configuration stores class names, but the provider knows a store by its simple name. nameOf cuts everything up to the last dot, so a.x.MyStore and b.y.MyStore both become MyStore. The preference can hold both, since they are different strings, but the provider has only one place for KeyStore.MyStore.

The two static readers treat that collision differently. registerStoreWithoutLogger puts each class into the map under its key, so a later class overwrites an earlier one, and the comment there says as much. getNames walks the same list and appends one name per class with no regard for repeats. So the names it returns do not match the entries the provider really has, although both methods claim to describe the installed stores.

Take the list a.x.MyStore;c.Other;b.y.MyStore. Today registration ends with KeyStore.MyStore mapped to b.y.MyStore and KeyStore.Other mapped to c.Other, which is two entries. getNames gives MyStore, Other, MyStore, which is three names. PageKeys, CertificatesPanel and Util all take their store names from getNames, so a user of those screens probably meets the same store twice and cannot tell that both lines lead to b.y.MyStore.

The root cause is that the rule "the later class wins" exists only as a side effect of Map.put inside registration. I want it in one place, as a table from store name to the class in effect, and I want both readers to use that table. A LinkedHashMap fits exactly: putting a name it already has replaces the class but keeps the name's original position. For the list above it holds MyStore with b.y.MyStore, then Other with c.Other. getNames becomes its keys and registration becomes its entries, so they can no longer disagree.

I could instead drop repeats inside getNames with a contains check. That would cure the visible symptom, but the winning rule would still be implied in one method and ignored in the other, and there would still be no answer to which class stands behind a name. Refusing a second class with a taken name is another option, and I reject it because addClassUnchecked promises true for a class that was not in the list, and Install relies on that result. Such a class should still be accepted; it is enough for the documentation to say that it takes over the name.

Listing a name once would hide the collision completely if nothing else were offered, so I also need a reader that returns every class carrying a given name. It keeps the order of the list, which makes its last element the class in effect, the same rule as everywhere else. For MyStore it gives a.x.MyStore, b.y.MyStore; for an unknown name it gives an empty vector, so no caller has to handle a null result.

The remaining piece is choosing. The order of the stored list already decides the winner, so I can express a choice by order alone and need no second preference and no marker in the string. That matters because the string is saved data, and it stays a plain semicolon-separated list of class names. The obvious move is to take the chosen class out and append it, but that can shift names: with the example list, appending a.x.MyStore leaves c.Other first, and the names come back as Other, MyStore. Swapping the chosen class with the current winner avoids this, because both positions belong to the same name. The list becomes b.y.MyStore;c.Other;a.x.MyStore, the names remain MyStore, Other, and KeyStore.MyStore now maps to a.x.MyStore.

The search for the current winner runs backwards from the end until it meets an equal store name. It cannot run off the front, because by then I have already found the chosen class in the list, and it matches its own name at the latest. If the class is absent, the method returns false before anything is written. If it already wins, the method returns true and leaves the preference alone, in the same spirit as removal, which writes only when something was removed. With three classes under one name, choosing the first also changes the order of the two losers; that affects only the order in which they are returned for the name and which one takes over after a later removal, and I accept it.

Choosing is a read-modify-write like adding and removing, so it must be synchronized on the same singleton; otherwise a simultaneous add could be lost. The readers remain static and lock-free. The header comment describes this arrangement and names only add and remove, so it has to mention the choice as well, and it is the right place to state the name rule.

Compatibility for callers is narrow. getNames keeps its raw Vector type and still returns a fresh object, so the assignments to Vector and List compile as before. Its contents differ only when a name repeats. Registration puts each key once where it used to put a shared key several times, and the resulting map is the same. PageKeysTest adds a store and then reads the names; it still has to be checked that it does not count on a repeated entry.

A test should pin the three-class example: two names in order, both MyStore classes returned with b.y.MyStore last, then the choice of a.x.MyStore, after which the names are unchanged and the registered entry points to it. It should also choose an unlisted class, expect false and see the list untouched, and choose the class already in effect and expect true. Last, removing the winner should bring the other class back under the name. Since these calls work on the real preference, the test has to remove its own classes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of key store class names in JCP preferences as one semicolon-separated string and
- * turns it into provider entries. Every call rereads the preference, so no list is cached. add and
- * remove do read-modify-write under the singleton's lock, while the static readers take no lock.
+ * turns it into provider entries. The store name is the part after the last dot; when classes share
+ * it, the last of them in the list is in effect. Every call rereads the preference, so no list is
+ * cached. add, remove and select do read-modify-write under the singleton's lock, while the static
+ * readers take no lock.
  */
 package ru.ZalteVio.JCP.KeyStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -60,8 +63,19 @@
         return className.substring(className.lastIndexOf('.') + 1);
     }
 
+    /** Действующие хранилища: имя и класс, в порядке первого появления имени. */
+    private static Map<String, String> loadActive() {
+        Map<String, String> active = new LinkedHashMap<String, String>();
+        for (String c : load()) {
+            // A repeated name keeps its first position but takes the later class.
+            active.put(nameOf(c), c);
+        }
+        return active;
+    }
+
     /**
-     * Добавляет класс хранилища без проверки его загрузки.
+     * Добавляет класс хранилища без проверки его загрузки. Если имя хранилища
+     * уже занято другим классом, действующим становится добавленный.
      * @return true, если класс добавлен (его не было в списке).
      */
     public synchronized boolean addClassUnchecked(String className) {
@@ -75,6 +89,32 @@
         return true;
     }
 
+    /**
+     * Делает установленный класс действующим для его имени хранилища.
+     * Имена хранилищ и их порядок не меняются.
+     * @return true, если класс есть в списке и теперь действует.
+     */
+    public synchronized boolean selectClass(String className) {
+        Vector<String> v = load();
+        int from = v.indexOf(className);
+        if (from < 0) {
+            return false;
+        }
+        // Stops at from at the latest, where the name is equal.
+        int to = v.size() - 1;
+        while (!nameOf(v.get(to)).equals(nameOf(className))) {
+            to--;
+        }
+        // Both places belong to one name, so the swap keeps the order of names. A class already
+        // in effect leaves the preference unwritten.
+        if (!v.get(to).equals(className)) {
+            v.set(from, v.get(to));
+            v.set(to, className);
+            save(v);
+        }
+        return true;
+    }
+
     public synchronized void removeClass(String className) {
         Vector<String> v = load();
         // Writes only when the class was present.
@@ -83,21 +123,28 @@
         }
     }
 
-    /** Имена установленных хранилищ. */
+    /** Все классы с данным именем хранилища в порядке списка; действует последний. */
+    public static Vector<String> getClasses(String name) {
+        Vector<String> classes = new Vector<String>();
+        for (String c : load()) {
+            if (nameOf(c).equals(name)) {
+                classes.add(c);
+            }
+        }
+        return classes;
+    }
+
+    /** Имена установленных хранилищ, каждое по одному разу. */
     public static Vector getNames() {
-        Vector<String> names = new Vector<String>();
-        for (String c : load()) {
-            names.add(nameOf(c));
-        }
-        return names;
+        return new Vector<String>(loadActive().keySet());
     }
 
     /** Записывает установленные хранилища в таблицу алгоритмов провайдера. */
     public static void registerStoreWithoutLogger(Map result) {
-        for (String c : load()) {
-            // For example, a.b.MyStore becomes KeyStore.MyStore mapped to a.b.MyStore. Two classes
-            // with the same simple name share one key, and the later one wins.
-            result.put("KeyStore." + nameOf(c), c);
+        for (Map.Entry<String, String> e : loadActive().entrySet()) {
+            // For example, a.b.MyStore becomes KeyStore.MyStore mapped to a.b.MyStore. Of the
+            // classes with the same simple name only the one in effect is registered.
+            result.put("KeyStore." + e.getKey(), e.getValue());
         }
     }
 }
